On the 字体大小 screen, picking another size and then going back throws the choice away without a word. The preview has already changed by then, so it is easy to believe the new size is in force.

When the picked size differs from the stored one, going back should first ask whether to save it, offering to save, to leave without saving, or to stay. This should cover the title bar's back action and, in ordinary touch use, the device Back key. With nothing changed, going back should close the screen at once, and 保存 should work as it does today.

The left action of the title bar has a click handler with one statement, `getBaseActivity().onBackPressed()`. It never looks at `rgWordSize`, so it cannot tell a user who only looked at the screen from one who picked a new size. The right action is the only place that calls `setStatus`, and it then posts a `WordSizeEvent` and closes. Anyone who treats the radio button itself as the setting, which is how many settings screens behave, loses the choice silently.

The header comment states that back closes without saving, so the discard is deliberate. I want to keep the good half of that, namely that the stored setting changes only on an explicit save. What is missing is a word to the user at the moment a choice is about to be lost. The same comment says the radio group drives a preview, and that makes the loss more misleading: the sample row has already taken the new size while the stored value has not.

One alternative is to save as soon as a radio button is checked and let back simply close. That would make the 保存 action pointless, and because `initView` ends by calling `rgWordSize.check(...)` with the stored value, merely opening the screen would write the setting and could notify listeners. Another is to save silently on back, which takes away the only way to try a size and abandon it. Asking, and only when there is something to lose, keeps both existing actions meaningful.

The test for "something to lose" compares the current choice with `new WordSizeModel().getStatus()` read at that moment. I prefer this to remembering the value from when the view was built, or to a flag raised by the checked-change listener. A flag would be raised by the initial check as well, and it would stay raised if the user went to big and then returned to normal. A direct comparison has no such history: if the selection matches the store, there is nothing to ask about.

Take a stored value of false, with the user checking `rb_big` and tapping the title bar's back. Under the present lines the handler calls `onBackPressed()` directly, the store stays false and nothing is said. Under the new lines `isBigSelected()` gives true, `getStatus()` gives false, they differ, and the question appears. 保存 then stores true, posts the event and closes; 不保存 closes with the store still false; 取消 leaves the screen as it was with big still checked. Now take a stored value of true and an untouched screen: both sides are true, so back closes at once exactly as before.

The save steps are needed from two places, so they move into `saveAndClose()`, with the order intact: the store is written first, the event is posted second, the screen closes last. The order matters because a subscriber that reads `WordSizeModel` when the event arrives must find the new value. The title bar's 保存 calls this method without any comparison, so saving an unchanged choice still writes and still posts, as it does now. I leave that alone, since some listener may count on it.

The device Back key would make the fix feel half done if it still discarded the choice. The fragment has no back callback of its own in these lines, and altering the activity for the sake of one screen is out of proportion. Giving the root view focus and a key listener keeps the matter local. The listener acts only on the release of the Back key, only when the press was not cancelled, and only when a choice is unsaved; in every other case it returns false and the activity handles the key. Closing goes through `onBackPressed()` directly rather than through a key event, so it cannot come round to the question again.

That approach has one limit. The listener sits on the root and hears the key only while the root itself holds focus. Tapping a radio button in touch mode does not normally move focus, so ordinary use is covered. Someone who walks onto a radio button with a hardware keyboard moves focus there, and Back then closes directly as it does today. I accept that, because the title bar still asks in that case.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, the dialog's window would outlive the activity that owns it. So I keep it in a field and dismiss it in `onDestroyView`, which also runs harmlessly when one of its buttons has just closed the screen. The same field stops a quick double tap on back from stacking two questions. I use the platform `AlertDialog`, which needs no further library, and write its texts inline, as the title bar does with 保存.

When no button is checked, the id matches neither radio button. The present save compares against `rb_big` alone, so it treats that state as normal. `isBigSelected()` keeps the same comparison, so the question and the save can never disagree about what the user picked. On the calling side, `MoreFragment` opens this screen through `WordSizeFragment.newInstance()`, and nothing there has to differ.

Tests should pin four outcomes for a changed choice: the question appears and the store is untouched until it is answered, saving from it stores the value and posts one event, declining closes with the old value, and cancelling keeps the screen and the selection. Two more should pin the quiet path: an untouched screen, and one switched to the other size and back again, both close without asking. The Back key deserves its own case, sent as a key event, because calling `onBackPressed()` on the activity bypasses the listener. Existing tests do open this screen, and it still has to be checked whether any of them changes the size and then goes back through the title bar.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick between normal and big text: a radio group toggles a one-row preview adapter,
  * and the title bar's 保存 action writes the choice to WordSizeModel, posts a WordSizeEvent for
- * listeners to redraw, then closes the screen. The back action closes without saving, so the
- * stored setting changes only on save.
+ * listeners to redraw, then closes the screen. Going back with a choice that differs from the
+ * stored one first asks whether to save it, so the stored setting still changes only on save.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Kept as a field because the save click reads its checked button when the title bar action
-     * fires.
+     * Kept as a field because saving and going back both read its checked button later on.
      */
     private RadioGroup rgWordSize;
+
+    /** The open question about an unsaved choice, or null when it was not asked. */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -52,6 +57,17 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
         initView(view);
+        initBackKey(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -76,6 +92,63 @@
         rgWordSize.check(new WordSizeModel().getStatus() ? R.id.rb_big : R.id.rb_normal);
     }
 
+    private void initBackKey(View view) {
+        // The root takes focus so that the device Back key arrives here before the activity
+        // handles it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedChoice()) {
+                    return false;
+                }
+                askToSave();
+                return true;
+            }
+        });
+    }
+
+    private boolean isBigSelected() {
+        return rgWordSize.getCheckedRadioButtonId() == R.id.rb_big;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return isBigSelected() != new WordSizeModel().getStatus();
+    }
+
+    private void askToSave() {
+        // A quick double tap on back must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("字体大小已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // The setting is stored before the event is posted, so subscribers that read
+        // WordSizeModel on the event see the new value.
+        new WordSizeModel().setStatus(isBigSelected());
+        EventBus.getDefault().post(new WordSizeEvent());
+        getBaseActivity().onBackPressed();
+    }
+
     private void initTitleBar(View view) {
         new ToolbarTitleUtils()
                 .setTitle("字体大小")
@@ -85,17 +158,17 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getBaseActivity().onBackPressed();
+                        if (hasUnsavedChoice()) {
+                            askToSave();
+                        } else {
+                            getBaseActivity().onBackPressed();
+                        }
                     }
                 })
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The setting is stored before the event is posted, so subscribers that
-                        // read WordSizeModel on the event see the new value.
-                        new WordSizeModel().setStatus(rgWordSize.getCheckedRadioButtonId() == R.id.rb_big);
-                        EventBus.getDefault().post(new WordSizeEvent());
-                        getBaseActivity().onBackPressed();
+                        saveAndClose();
                     }
                 })
                 .build(view);
